Every branch of onReceive works out for itself which scale a broadcast is about and whether anyone can be told, repeating the same address read, lookups and checks. One registration broadcast can even report two different device objects if the stored device is replaced during the first callback. Settle the device once per broadcast and hold the delivery rule for numbered events in one place, so that a new action cannot get it subtly wrong. Event codes, callback order, log lines and the choice of listener stay as they are. The one visible difference: both registration callbacks name the same device object.

The switch in onReceive repeats one routine in almost every case. It reads the device address from the same extra key into mac, tests that listener is not null and that devices.get(mac) is not null, and then calls devices.get(mac) again to obtain the argument for the callback. The cases differ only in the result they read and in the callback or pair of event codes they choose. That small difference is what a reader wants to see, and it sits under a lot of identical scaffolding.

The repetition is not only untidy. The local mac is declared in the connection-state case and assigned again in all the later ones, which works because a switch body is a single scope. A new case that forgets the assignment fails to compile, but one that gets the guard slightly wrong compiles happily. The sync-user case already differs in shape: it returns early when the listener or the device is missing, where its neighbours wrap the call in a condition.

There is also one place where repeated lookups can change what a listener sees. On a successful registration the code first sends event 4 with devices.get(mac), and afterwards passes another devices.get(mac) to wspRegisterUserComplete or registerUserComplete. The listener's own code runs in between. If it causes the entry for that address to be replaced, the second callback carries a different QNBleDevice from the first, although both describe one broadcast.

I know that QNBleApi calls setDevice and setUser on a receiver it holds, so the state can change during the receiver's life. Whether a listener really reaches setDevice from inside event 4 still has to be checked, but it is probably possible, since an application may well reconnect in response to a registration. Two callbacks for one broadcast should agree on the device whatever the application does in the first.

So I resolve the device once, just before the switch, into a local called device, and every case uses that local. Nothing needs mac any more, so the variable goes away. The lookup keeps its present meaning: a missing extra gives a null key, which finds nothing unless a device was stored under null. The comment that says each case looks the device up again becomes false, so I rewrite it there.

For the numbered events I add two small private methods. notifyEvent takes the device and a code and calls onScaleEventChange only when both listener and device are present. notifyResult takes a boolean and two codes and hands the right one to notifyEvent. The pairs 4 and 5, 6 and 7, 8 and 9, 10 and 11, 12 and 13, and 14 and 15 all have exactly that shape, so each case shrinks to one call that states its success test and its codes.

I considered going further with a table from action string to handler. It would not suit this code: the cases read different extras, some boolean and some parcelable, and some have a null check with a log line of its own. The table would need an object per action and would hide the order of steps. Keeping the switch and removing only what is identical leaves each action readable from top to bottom, and the codes stay as literals beside the condition that selects them.

The callbacks that are not numbered events stay written out in their cases. For the WSP serial number, location and reset results the condition becomes device != null together with listener instanceof QNWspScaleDataListener. The separate null test on listener is unnecessary there, because instanceof is false for null. The plain serial number case goes to readSnComplete on any listener, so it still needs its explicit null test.

Registration needs the most care. The event code must go out first, and only then may a success lead to the specific callback. A listener implementing both interfaces must still receive only wspRegisterUserComplete, so that test stays ahead of the one for QNUserScaleDataListener. The user index must be written only when one of those two callbacks follows, as happens today, so I leave setUserIndex inside each branch and do not pull it above the interface tests, where a plain listener would cause it to run too.

I drop the devices != null part of the registration condition, since the code has already called devices.get(mac) by the time it gets there and would have failed earlier if the map were null. I keep user != null, because the listener has just been called and may have caused the user to be cleared. That check looks redundant at first sight, so I put a short comment beside it explaining why it is repeated.

Take a registration broadcast for a stored address, a successful result with index 3 and a WSP listener. Under the present lines the listener gets event 4, the user receives index 3, and wspRegisterUserComplete follows with that user. The new lines give the same sequence. If the listener replaces the stored device A by B under the same address while handling event 4, today's second callback reports B; afterwards it reports A, matching the event before it.

Now take a visit broadcast whose result is 2 for the same address. At present the comparison with 1 fails and event 7 is sent; with the new call the boolean is false and notifyResult again picks 7. If the address matches no stored device, both forms send nothing, and the log line with the value 2 is still written, because it stands outside the delivery check. The same holds for connection states 20, 21 and 22, which keep sending 1, 3 and 2.

Reading the address ahead of the switch means it also happens for an action that falls through to the default case. That is a read without side effects on the listener or the devices, so I accept it in exchange for one lookup point. The sync-user case loses its early return, but only the default case and the end of the method come after it, so the result is unchanged. The support-function case has never depended on the listener and must not start to; it checks only the device.

A test should fix the event code for success and failure of each paired action, and check that an unknown address yields no callback. For registration it should check the order of the two callbacks, the index carried by the user, and the preference for the WSP interface. The most useful new case is a listener that calls setDevice with a second object of the same address during event 4, and then asserts that both callbacks received the first object. One more should run the support-function action with a null listener and see the device's flags updated.

@@ -90,34 +90,32 @@
             QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null");
             return;
         }
-        // Each case reads the address from the same extra key and looks the device up again; a
-        // missing extra gives a null MAC, which finds no device unless one was stored under a null
-        // MAC.
+        // All cases share the same address extra, so the device is looked up once here and stays
+        // the same object for the whole broadcast. A missing extra gives a null MAC, which finds no
+        // device unless one was stored under a null MAC.
+        QNBleDevice device = devices.get(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+
         switch (intent.getAction()) {
 
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 // Defaults to 0 when the extra is missing, which falls to the default branch and
                 // does nothing.
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // WIFI configuration progress reported through the connection state
                 switch (connectionState) {
                     // States 20, 21 and 22 forward event codes 1, 3 and 2 respectively, so the
                     // code order does not follow the state order; the log line is written even
                     // when no device matches.
                     case 20:
-                        if (listener != null && devices.get(mac) != null)
-                            listener.onScaleEventChange(devices.get(mac), 1);
+                        notifyEvent(device, 1);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
-                        if (listener != null && devices.get(mac) != null)
-                            listener.onScaleEventChange(devices.get(mac), 3);
+                        notifyEvent(device, 3);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
-                        if (listener != null && devices.get(mac) != null)
-                            listener.onScaleEventChange(devices.get(mac), 2);
+                        notifyEvent(device, 2);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                     default:
@@ -127,76 +125,51 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN":
                 //WSP秤获取SN结果
                 String sn = intent.getStringExtra("com.dravanex.scale.constant.EXTRA_GET_WSP_BOW_SN");
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // The SN reaches only a WSP listener; a plain QNScaleDataListener gets nothing,
                 // though the result is still logged.
-                if (listener != null && devices.get(mac) != null) {
-                    if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).wspReadSnComplete(devices.get(mac), sn);
-                    }
+                if (device != null && listener instanceof QNWspScaleDataListener) {
+                    ((QNWspScaleDataListener) listener).wspReadSnComplete(device, sn);
                 }
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤获取SN结果: " + sn);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_SN":
                 //公版秤获取SN结果
                 sn = intent.getStringExtra("com.dravanex.scale.constant.EXTRA_GET_SN");
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(mac) != null) {
-                    listener.readSnComplete(devices.get(mac), sn);
+                if (listener != null && device != null) {
+                    listener.readSnComplete(device, sn);
                 }
                 QNLogUtils.log("ScaleEventReceiver", "公版蓝牙秤获取SN结果: " + sn);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION":
                 //WSP秤同步地理位置结果
                 boolean wspResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION", false);
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(mac) != null) {
-                    if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).wspLocationSyncStatus(devices.get(mac), wspResult);
-                    }
+                if (device != null && listener instanceof QNWspScaleDataListener) {
+                    ((QNWspScaleDataListener) listener).wspLocationSyncStatus(device, wspResult);
                 }
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤同步地理位置结果: " + wspResult);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT":
                 //公版蓝牙秤用户与秤参数配置结果
                 boolean configResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", false);
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(mac) != null) {
-                    // True maps to event 14, and false, including a missing extra, maps to 15.
-                    if (configResult) {
-                        listener.onScaleEventChange(devices.get(mac), 14);
-                    } else {
-                        listener.onScaleEventChange(devices.get(mac), 15);
-                    }
-                }
+                // True maps to event 14, and false, including a missing extra, maps to 15.
+                notifyResult(device, configResult, 14, 15);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_RESET_RESULT":
                 // Delivered only through the WSP listener; no onScaleEventChange code is sent for
                 // this result.
                 boolean resetResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_GET_WSP_RESET_RESULT", false);
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(mac) != null) {
-                    if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).wspRestoreFactorySettings(devices.get(mac), resetResult);
-                    }
+                if (device != null && listener instanceof QNWspScaleDataListener) {
+                    ((QNWspScaleDataListener) listener).wspRestoreFactorySettings(device, resetResult);
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT":
                 boolean isIdentifySuccess = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", false);
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(mac) != null) {
-                    // Follows the same pattern as the config result: 12 on success, 13 otherwise.
-                    if (isIdentifySuccess) {
-                        listener.onScaleEventChange(devices.get(mac), 12);
-                    } else {
-                        listener.onScaleEventChange(devices.get(mac), 13);
-                    }
-                }
+                // Follows the same pattern as the config result: 12 on success, 13 otherwise.
+                notifyResult(device, isIdentifySuccess, 12, 13);
                 break;
             // Two actions share this handling and read the same parcelable extra.
             case "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA":
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
                 if (userRegisterResult == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤注册用户结果: userRegisterResult对象为null");
@@ -204,49 +177,36 @@
                     // nothing follows the switch.
                     return;
                 }
-                if (listener != null && devices.get(mac) != null) {
-                    // The generic event code (4 or 5) is sent first; only after that does a
-                    // successful result also trigger the specific register callback.
-                    if (userRegisterResult.isSuccess()) {
-                        listener.onScaleEventChange(devices.get(mac), 4);
-                    } else {
-                        listener.onScaleEventChange(devices.get(mac), 5);
-                    }
-
+                // The generic event code (4 or 5) is sent first; only after that does a
+                // successful result also trigger the specific register callback.
+                notifyResult(device, userRegisterResult.isSuccess(), 4, 5);
+
+                // The user is checked again because the listener may have cleared it while
+                // handling the event code.
+                if (device != null && userRegisterResult.isSuccess() && user != null) {
                     // The WSP check comes first, so a listener that implements both interfaces
                     // gets only wspRegisterUserComplete.
                     if (listener instanceof QNWspScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            // The index from the result is written into the shared user before the
-                            // callback, so the listener receives a user that already carries it.
-                            user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(mac), user);
-                        }
+                        // The index from the result is written into the shared user before the
+                        // callback, so the listener receives a user that already carries it.
+                        user.setUserIndex(userRegisterResult.getUserIndex());
+                        ((QNWspScaleDataListener) listener).wspRegisterUserComplete(device, user);
                     } else if (listener instanceof QNUserScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(mac), user);
-                        }
+                        user.setUserIndex(userRegisterResult.getUserIndex());
+                        ((QNUserScaleDataListener) listener).registerUserComplete(device, user);
                     }
                 }
                 QNLogUtils.log("ScaleEventReceiver", "用户管理秤注册用户结果: " + userRegisterResult.isSuccess());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
                 UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (userDeleteResult == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: UserDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(mac) != null) {
-                    // Only a delete result of exactly 1 counts as success and gives event 8; any
-                    // other value, for example 0 or 2, gives 9.
-                    if (userDeleteResult.getDeleteResult() == 1) {
-                        listener.onScaleEventChange(devices.get(mac), 8);
-                    } else {
-                        listener.onScaleEventChange(devices.get(mac), 9);
-                    }
-                }
+                // Only a delete result of exactly 1 counts as success and gives event 8; any
+                // other value, for example 0 or 2, gives 9.
+                notifyResult(device, userDeleteResult.getDeleteResult() == 1, 8, 9);
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
                 break;
 
@@ -254,73 +214,66 @@
             // success flag from a different result type.
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA":
             case "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA":
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 UserDefinedDeleteResult result = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA");
                 if (result == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤自定义删除用户结果: UserDefinedDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(mac) != null) {
-                    if (result.isDeleteSuccess()) {
-                        listener.onScaleEventChange(devices.get(mac), 8);
-                    } else {
-                        listener.onScaleEventChange(devices.get(mac), 9);
-                    }
-                }
+                notifyResult(device, result.isDeleteSuccess(), 8, 9);
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤自定义删除用户结果: " + result.isDeleteSuccess());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
             case "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA":
                 UserVisitResult visitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (visitResult == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(mac) != null) {
-                    // A visit result of exactly 1 gives event 6; every other value gives 7.
-                    if (visitResult.getVisitResult() == 1) {
-                        listener.onScaleEventChange(devices.get(mac), 6);
-                    } else {
-                        listener.onScaleEventChange(devices.get(mac), 7);
-                    }
-                }
+                // A visit result of exactly 1 gives event 6; every other value gives 7.
+                notifyResult(device, visitResult.getVisitResult() == 1, 6, 7);
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤用户访问结果: " + visitResult.getVisitResult());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION":
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Both flags default to false when absent, so a broadcast missing them marks the
                 // stored device as lacking that support.
                 boolean isSupportControlFatMeasurement = intent.getBooleanExtra("extra_is_support_control_fat_measurement", false);
                 boolean isSupportIdentifyWeight = intent.getBooleanExtra("extra_is_support_identify_weight", false);
-                QNBleDevice qnBleDevice2 = devices.get(mac);
 
                 // Only the device object is updated and no listener is called, so this branch runs
                 // even when the listener is null.
-                if (qnBleDevice2 != null) {
-                    qnBleDevice2.setSupportControlFatMeasurement(isSupportControlFatMeasurement);
-                    qnBleDevice2.setSupportUpdateIdentifyWeight(isSupportIdentifyWeight);
+                if (device != null) {
+                    device.setSupportControlFatMeasurement(isSupportControlFatMeasurement);
+                    device.setSupportUpdateIdentifyWeight(isSupportIdentifyWeight);
                     QNLogUtils.logAndWrite("设置 isSupportControlFatMeasurement " + isSupportControlFatMeasurement);
                     QNLogUtils.logAndWrite("设置 isSupportIdentifyWeight " + isSupportIdentifyWeight);
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
-                mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 boolean isSuccess = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
-                // Unlike the other cases, this one checks the listener and device up front and
-                // returns early; after that, success gives event 10 and failure gives 11.
-                if (listener == null || devices.get(mac) == null)
-                    return;
-
-                if (isSuccess) {
-                    listener.onScaleEventChange(devices.get(mac), 10);
-                } else {
-                    listener.onScaleEventChange(devices.get(mac), 11);
-                }
+                // Success gives event 10; failure, including a missing extra, gives 11.
+                notifyResult(device, isSuccess, 10, 11);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sends a numbered event to the listener; nothing is sent when there is no listener or when the
+     * broadcast's address matched no stored device.
+     */
+    private void notifyEvent(QNBleDevice device, int event) {
+        if (listener != null && device != null) {
+            listener.onScaleEventChange(device, event);
+        }
+    }
+
+    /**
+     * Reports an operation that has one event code for success and another for failure, under the
+     * same delivery rule as notifyEvent.
+     */
+    private void notifyResult(QNBleDevice device, boolean success, int successEvent, int failureEvent) {
+        notifyEvent(device, success ? successEvent : failureEvent);
+    }
 }
